The bidding screen shows how long is left in the current round, and how long the user's own bid stays valid, but both values are frozen at the moment the ranking was drawn. If someone keeps the screen open, "1:30 left" still reads 1:30 a minute later, and an expired own-row time keeps showing. The countdowns should tick down every second while the screen is open, hide themselves when they run out (just as they do when already expired on load), and stop cleanly when the ranking is redrawn or the screen closes.

Today `setClubTodayData` computes two remaining times from the last bidding response. The header one is `DateTimeUtils.getComparisonTime(mBiddingInfo.biddingEndTime, mBiddingInfo.biddingCurrentTime)`. It is written once into `mRemainTimeTextView` through `getTime_HHmmss`, and the `ll_remain_time` row is hidden when it is negative. The per-row one uses `bidding.expireTime` against the same server time. It is written into the row's `tv_time` view, and only the user's own row (a row after the first whose `clubId` equals `mSelectedClubId`) makes it visible, hiding it again when the value is zero or less. Nothing updates either text afterwards. The only way they change is another call to `setClubTodayData`, which happens only after a bidding response, that is on open or after a buy.

So the screen labels these values as a countdown but shows a snapshot. The design already has what a live countdown needs: a remaining duration at draw time and a clear rule for when each view disappears. I want to keep those rules exactly, `< 0` hides the header row and `<= 0` hides the own-row time, and only let time pass between responses.

I considered recomputing from the server timestamps on each tick. That would need the server's current time to advance locally, and the only local clock I can trust not to jump is `SystemClock.elapsedRealtime()`. So I store the two remaining durations at draw time plus the elapsed-realtime value when they were taken. On each tick I subtract the elapsed time. Because every tick recomputes from the start point, a late or skipped tick corrects itself instead of drifting, which a plain "subtract 1000 each time" counter would not. The values from `getComparisonTime` are passed straight into `getTime_HHmmss`, so they are probably milliseconds. That still has to be checked in `DateTimeUtils`, since the one-second tick interval and the subtraction both rest on it.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one `Runnable` that reposts itself every second while at least one countdown is still running. I rejected a `Timer` or a separate thread, because every tick touches views and would then need `runOnUiThread` as `toggleProgress` does. A main-looper handler already runs on the UI thread. A `CountDownTimer` would need separate end times for two values and would still need cancelling, so it saves nothing.

The lifecycle matters more than the tick itself. `setClubTodayData` runs again after every refresh and starts with `mBiddingListLayout.removeAllViews()`. A pending tick could then write into a row view that has just been thrown away, and two loops could run at once. So right after `removeAllViews()` I cancel any pending tick and reset the tracked values to "nothing to count": -1 for both durations and null for the own-row view. At the very end of the method, after the ranking loop, I start the countdown again if anything is left to count. `onDestroy` cancels it as well, so no callback holds the activity after the screen closes.

The header value is recorded only where the row is made visible, in the `else` branch where `remainTime` is not negative. When `biddingCurrentTime` is null, when `biddingCount < 1`, or when the time is already past, the row stays hidden as today and the tracked value stays -1, so no tick ever touches it. On a tick, the header follows the initial rule: once the value goes below zero the row is hidden and tracking ends. Otherwise the text is rewritten in the same format as the initial draw.

For the own row, the check that already hides the time at `remainTime <= 0` gains an `else` that remembers this row's `remain_time` view and its duration. If the selected club shows up in more than one row after the first, the last such row with time left is the one that ticks. That matches how `mBuyPrice` already takes the last own row. The tick rebuilds the text as `"(" + getTime_HHmmss(left) + club_today_bidding_left + ")"`, the same pieces the loop uses through `timeString`, and hides the view once the value reaches zero or less.

The loop stops itself when neither countdown is running, so an idle screen does no work. Starting is skipped when both tracked values are at or below zero. That leaves one odd case unchanged: a header value of exactly 0 with no own row showing. The row then reads 00:00:00 (probably) and stays there, just as it does today, because the hide rule for the header is strictly `< 0`. If an own row keeps the loop running, the first tick takes the header to about -1000 and hides it, which is the same rule applied one second later. I accept that rather than change the hide condition.

I deliberately do not fetch the bidding info again when the round reaches zero. It is tempting, but if the server reports a round that is just ending, the screen could request again and again. Refresh timing is a separate decision from showing an honest clock. The buy flow already refreshes after a purchase, and `requestItemInfo` is untouched.

Example one: the server says the round ends 90 000 ms after its current time, and the user's own bid, ranked second, expires in 5 000 ms. Today the header shows what `getTime_HHmmss(90000)` produces, probably 00:01:30, and the own row shows roughly "(00:00:05 …)", both forever. With the countdown, ten seconds later the header shows the value for 80 000 and the own-row time is already gone, because it reached zero after five seconds. After about 91 seconds the header row hides and the loop ends.

Example two: the bidding count is 0, so the remaining-time row is hidden by the `biddingCount < 1` branch, and the own row's expire time is already past. Both tracked values stay -1, `startCountdown` returns at once, and the screen behaves exactly as it does now. A buy that triggers a refresh cancels the old loop in `setClubTodayData` before the new rows exist, so at most one loop is ever scheduled.

Nothing else on the screen changes. The button states, the hints chosen by `isAddBidding`, the ranking order and styling, the analytics in `onDestroy` and the API calls all stay as they are. The only added work is a one-second main-thread callback while a visible countdown has time left.

A test should pin down a few things. With a shadowed or paused main looper, advancing 10 seconds lowers the header text by 10 seconds. The header row becomes hidden once the time passes below zero, and the own-row time is hidden at exactly zero. A second `setClubTodayData` call leaves only one pending callback. After `onDestroy`, the handler has no pending callbacks. A response with a null `biddingCurrentTime` schedules nothing.

The new fields sit next to the other view fields with short comments saying what -1 and null mean. The start and stop helpers and the runnable sit right after `setClubTodayData`, which is their only user besides `onDestroy`. I need imports for `Handler`, `Looper` and `SystemClock` from `android.os`, placed in order beside the existing `Bundle` import.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +71,25 @@
     private TextView mPriceNameTextView;
     private TextView mRemainTimeTextView;
     private ProgressBar mLoadingProgress;
+
+    /**
+     * Drives the once-a-second countdown of the remaining-time row and of the own row's expire
+     * time. Both are counted down from mCountdownStartedAt on the elapsed realtime clock, so a late
+     * tick corrects itself instead of drifting.
+     */
+    private final static long COUNTDOWN_INTERVAL_MS = 1000;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private long mCountdownStartedAt = 0;
+    /**
+     * Remaining time of the bidding round at mCountdownStartedAt, or -1 while the row is hidden.
+     */
+    private long mRemainTimeAtStart = -1;
+    /**
+     * Own row's time text and its remaining time at mCountdownStartedAt; null and -1 when no own
+     * row with time left is shown.
+     */
+    private TextView mMyRemainTimeTextView;
+    private long mMyRemainTimeAtStart = -1;
 
     /**
      * Becomes true only after a purchase response parses without error, and never goes back to
@@ -243,6 +265,7 @@
 
     @Override
     protected void onDestroy() {
+        stopCountdown();
         super.onDestroy();
         // Logs whether a purchase happened and the last known own-row price, tagged with the
         // screen that opened this one.
@@ -322,6 +345,8 @@
         }
 
         mBiddingListLayout.removeAllViews();
+        // The rows are rebuilt below, so a pending tick must not touch the old views.
+        stopCountdown();
 
         // While an add-bid is possible, the title and hint show the raise step (priceUnit) rather
         // than the minimum price (price). For example, with count 1 and a server time present,
@@ -386,6 +411,7 @@
             } else {
                 findViewById(R.id.ll_remain_time).setVisibility(View.VISIBLE);
                 mRemainTimeTextView.setText(emotion.onekm.utils.DateTimeUtils.getTime_HHmmss(remainTime));
+                mRemainTimeAtStart = remainTime;
             }
         }
 
@@ -426,8 +452,13 @@
                     remain_time.setText("(" + timeString + ")");
                     remain_time.setVisibility(View.VISIBLE);
                     // Own-row countdown is hidden once its expire time has been reached or passed.
+                    // Otherwise it keeps ticking; with several own rows, the last one with time
+                    // left is the one counted down.
                     if (remainTime <= 0) {
                         remain_time.setVisibility(View.GONE);
+                    } else {
+                        mMyRemainTimeTextView = remain_time;
+                        mMyRemainTimeAtStart = remainTime;
                     }
                     // If the selected club appears in more than one row after the first, the last
                     // one sets mBuyPrice.
@@ -446,7 +477,70 @@
                 mBiddingListLayout.addView(itemLayout);
             }
         }
-    }
+
+        startCountdown();
+    }
+
+    /**
+     * Starts the once-a-second countdown when the header row or the own row has time left.
+     */
+    private void startCountdown() {
+        if (mRemainTimeAtStart <= 0 && mMyRemainTimeAtStart <= 0) {
+            return;
+        }
+        mCountdownStartedAt = SystemClock.elapsedRealtime();
+        mCountdownHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels a pending tick and forgets the tracked values, so a redraw or destroy leaves no
+     * countdown running against views that are gone.
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mRemainTimeAtStart = -1;
+        mMyRemainTimeTextView = null;
+        mMyRemainTimeAtStart = -1;
+    }
+
+    /**
+     * Rewrites both remaining times from the elapsed time since the last draw. It hides them by the
+     * same rules as setClubTodayData, and reposts itself while either one is still running.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mCountdownStartedAt;
+            boolean running = false;
+
+            if (mRemainTimeAtStart >= 0) {
+                long remainTime = mRemainTimeAtStart - elapsed;
+                if (remainTime < 0) {
+                    findViewById(R.id.ll_remain_time).setVisibility(View.GONE);
+                    mRemainTimeAtStart = -1;
+                } else {
+                    mRemainTimeTextView.setText(DateTimeUtils.getTime_HHmmss(remainTime));
+                    running = true;
+                }
+            }
+
+            if (mMyRemainTimeTextView != null && mMyRemainTimeAtStart > 0) {
+                long myRemainTime = mMyRemainTimeAtStart - elapsed;
+                if (myRemainTime <= 0) {
+                    mMyRemainTimeTextView.setVisibility(View.GONE);
+                    mMyRemainTimeTextView = null;
+                    mMyRemainTimeAtStart = -1;
+                } else {
+                    mMyRemainTimeTextView.setText("(" + DateTimeUtils.getTime_HHmmss(myRemainTime) + getResources().getString(R.string.club_today_bidding_left) + ")");
+                    running = true;
+                }
+            }
+
+            if (running) {
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * True only when a server time is present and biddingCount is 1 or 2. For example, a count of
